The event clear panel treats the wait cursor backwards. Turning the cursor on enables the clear and show-all groups, so a user can press Clear or Recover in the middle of a running operation, and turning it off leaves both groups disabled. Both groups should be unavailable for as long as the wait cursor is on, even if the history reports a change meanwhile, though the texts should still refresh. When the wait ends, each group and the Recover button should match the current history again. Without a ready history, both groups stay disabled.

The fault sits in setWaitCursor. It hands its flag straight to applyVisibility, whose parameter is called groupEnabled and goes unchanged into visibilityGroup.setGroupEnabled. So setWaitCursor(true), the moment when the panel should refuse input, asks for both groups to be enabled, and setWaitCursor(false), the moment when the user should get the panel back, asks for both to be disabled. The meaning of the flag is clear from the method name and from its being passed on to super.setWaitCursor, so the polarity is simply wrong here.

Negating the flag is the obvious small repair, but I don't think it is enough. With a bare negation, the end of a wait would enable the groups even when the history is not ready, or before bind has supplied one. It would also say nothing about the finer state that onChange works out: showAllPanel depends on valid || showAll, clearPanel on !showAll, and the Recover button on valid. Whether ValidityGroup remembers those per-component values through a setGroupEnabled call is something I would have to check, and I prefer a solution that is right either way.

There is a second gap. The updateComponent calls at the end of onChange take no account of a wait in progress. If a history event arrives while the cursor is up, which is quite likely when the wait is for the history itself, those calls can switch a group back on too early. So the panel has to remember that it is waiting, and every path that enables something has to respect it.

I therefore keep a waiting field and make applyVisibility the single place that decides enablement. It takes whether the history is ready, combines that with !waiting, and sets the group state. Only when the result is true does it read isDetailed and isValid and make the two updateComponent calls and the setExcludedEnabled call, in the order they have today. The tail of onChange then gives them up, since otherwise they would still run during a wait. What I rely on is that onChange already calls applyVisibility with the history's readiness before it fills in the texts; that has to be confirmed, because the per-group updates now depend on it.

Take a ready history with valid true and showAll false. Under the present lines setWaitCursor(true) results in setGroupEnabled(true), and the following setWaitCursor(false) in setGroupEnabled(false), so the panel is dead after the wait until something else revives it. Under the new lines the first call gives setGroupEnabled(false). The second gives setGroupEnabled(true), then true for showAllPanel, true for clearPanel and true for Recover. With valid false and showAll true, the end of the wait passes true for showAllPanel but false for clearPanel and for Recover.

The null case matters because setWaitCursor does not touch history today and so works on a panel that has not been bound. If it called history.isReady() unconditionally, an early call would start to throw. I test history != null first, so an unbound panel just stays disabled. The program creates the panel with the no-argument constructor in ScreenRegistry, and nothing about that call has to change. The super call stays last, after the groups are set.

Inside onChange the field text and the checkbox selection stay where they are, so a change that arrives during a wait still refreshes what the panel shows; only enablement is held back. One small shift in order follows: the per-group enablement now happens before the checkbox is given its selected state rather than after. Both happen within the same onChange call, so I expect no visible effect. The header comment says setWaitCursor toggles both groups as a whole, which stops being accurate, so it needs rewording.

A test should bind a ready history and check that both groups are disabled after setWaitCursor(true), remain so after an onChange during the wait, and come back after setWaitCursor(false) according to the history's values at that moment, not those from before the wait. It should cover showAll true, where the clear group must stay off, and valid false, where Recover must. It should also call setWaitCursor(false) with a history that is not ready and on an unbound panel, and expect disabled groups and no exception.

@@ -3,8 +3,9 @@
  * two bordered groups and starts both disabled. The clear group holds a description, a
  * hidden-before date and two buttons, and the show-all group holds a checkbox. bind stores the
  * HistoryPanel; after that, onChange reads its ready, valid and detailed state to set the texts
- * and enable each group, and setWaitCursor toggles both groups as a whole. The buttons and the
- * checkbox call straight into the HistoryPanel.
+ * and enable each group. setWaitCursor holds both groups disabled while the wait cursor is on and
+ * afterwards enables them again from the same state. The buttons and the checkbox call straight
+ * into the HistoryPanel.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * bind must run first.
      */
     private HistoryPanel history = null;
+
+    /**
+     * True while the wait cursor is on; applyVisibility keeps both groups disabled meanwhile.
+     */
+    private boolean waiting = false;
 
     /**
      * Groups clearPanel and showAllPanel; setGroupEnabled acts on both, and updateComponent acts
@@ -59,8 +65,10 @@
     }
 
     public void setWaitCursor(boolean flag) {
-        // Passes the flag as the groups' enabled state before the base class handles the cursor.
-        applyVisibility(flag);
+        // The flag is stored first, so applyVisibility disables the groups for a wait and restores
+        // them from the history afterwards. Before bind there is no history and they stay disabled.
+        waiting = flag;
+        applyVisibility(history != null && history.isReady());
         super.setWaitCursor(flag);
     }
 
@@ -76,8 +84,20 @@
         Preconditions.checkNotNull(history);
     }
 
-    private void applyVisibility(boolean groupEnabled) {
+    private void applyVisibility(boolean ready) {
+        // A history change that arrives during a wait must not enable anything early.
+        boolean groupEnabled = ready && !waiting;
         visibilityGroup.setGroupEnabled(groupEnabled);
+        if (groupEnabled) {
+            boolean showAll = history.isDetailed();
+            boolean valid = history.isValid();
+            // Example: with valid and showAll both false, false is passed for showAllPanel and for
+            // Recover, and true for clearPanel. With showAll true, false is passed for clearPanel
+            // and true for showAllPanel.
+            visibilityGroup.updateComponent(showAllPanel, valid || showAll);
+            visibilityGroup.updateComponent(clearPanel, !showAll);
+            buttonPanel.setExcludedEnabled(recoverButton, valid);
+        }
     }
 
     private void buildUi() {
@@ -190,12 +210,6 @@
             hiddenBeforeField.setText(!valid && !showAll ? "" : history
                                                               .format(true));
             showAllCheckBox.setSelected(showAll);
-            // Example: with valid and showAll both false, false is passed for showAllPanel and for
-            // Recover, and true for clearPanel. With showAll true, false is passed for clearPanel
-            // and true for showAllPanel.
-            visibilityGroup.updateComponent(showAllPanel, valid || showAll);
-            visibilityGroup.updateComponent(clearPanel, !showAll);
-            buttonPanel.setExcludedEnabled(recoverButton, valid);
         }
     }
 }
